Uploading firmware to the adapter is slower and more wasteful than it needs to be. While waiting for boot mode, every 50 ms tick creates fresh objects and re-encodes the same command. During the upload, every 256-byte packet costs its own file read. Every packet also logs a dump of a 1024-byte reply buffer, which is mostly stale or zero bytes. Large images mean hundreds of packets, so this work repeats hundreds of times. Please cut this per-tick and per-packet overhead. The bytes on the wire, the packet sequence and the results reported to the upgrade callback must stay exactly as they are.

The flash path has two loops that run many times, and both do more work per pass than they need. The first is the boot-mode poll. MSG_ATBOOT and MSG_CHECK_BT each reschedule themselves every 50 ms. On every tick the handler builds a new anonymous Runnable and passes it to startUnlessAlive. The argument is evaluated before startUnlessAlive decides whether a thread is still alive, so the object is allocated even when it is thrown away at once. When atBoot does run, it allocates a new 1024-byte array for a reply of which only the first byte is inspected. It also calls CMD_ATBOOT.getBytes("UTF-8") to encode the same constant command again. reboot repeats that encoding.

The second loop is the packet upload in flush, and it matters more. The file is opened as a bare FileInputStream, so each 256-byte fis.read(buf) is its own read from storage. Each iteration asks mBluetoothSocket for its input stream again. Worst of all, each iteration passes the whole 1024-byte rsp array to UploadSeg.bytes2String for the "___rsp.start___" log line. The device's answer is usually a single acknowledgement byte, so almost all of that dump is zeros or leftovers from earlier replies. That work is done on every packet regardless of how short the reply was.

To put numbers on it, take a 100000-byte image. That is 391 packets: 390 full ones and a last one of 160 bytes padded with 96 zeros. Today that means 391 separate file reads, 391 input stream lookups and 391 dumps of 1024 bytes each, so 400384 bytes run through bytes2String only for logging. If the device acknowledges each packet with a single 0x06, the new code dumps 391 bytes in total. It also reads the file through a BufferedInputStream with its default 8192-byte buffer, which takes about 13 reads from storage instead of 391. Only the dump size, the number of storage reads and the number of input stream lookups go down. Every packet on the socket stays the same.

On the poll side, suppose the device needs ten seconds to answer 0x15. That is about 200 ticks of each message, so about 400 Runnable objects plus up to 200 reply buffers and 200 encoded commands. The new code creates exactly two Runnables for the lifetime of the object. It uses one reply buffer owned by atBoot and one pre-encoded command array.

For the command I add a private static byte array encoded once from CMD_ATBOOT. I use Charset.forName("UTF-8") so the static initializer does not have to deal with the checked UnsupportedEncodingException that getBytes(String) declares. CMD_ATBOOT is plain ASCII, so the bytes match what getBytes("UTF-8") produces today, and the wire protocol is unchanged. The array is only ever passed to OutputStream.write, which does not modify it, so sharing it is safe. I keep the public CMD_ATBOOT string exactly as it is, because other code may refer to it.

For the Runnables I add two final fields, one that calls atBoot and one that calls checkBt. The MSG_ATBOOT and MSG_CHECK_BT cases pass these fields to startUnlessAlive. startUnlessAlive still creates a new Thread whenever the previous one has ended, so the one-at-a-time rule is kept. The only difference is that the job object is reused. A Runnable holds no state, so reuse is harmless. I extend the existing comments to say this rather than rewrite them.

Reusing atBoot's reply buffer is safe because atBoot is synchronized on the instance, so two atBoot threads can never read into the buffer at the same time. The buffer is only examined after 0 < is.read(bytes), and a read that returns at least one byte overwrites bytes[0]. Stale content from an earlier tick can therefore never be mistaken for 0x15. I considered sharing that buffer with flush as well, since flush runs inside atBoot under the same lock. I decided against it. flush already allocates its rsp once per upload rather than once per packet, so sharing would save nothing that matters. It would also let atBoot's leftover 0x15 sit in rsp[0] before the first packet's read.

In flush, the BufferedInputStream keeps the variable as an InputStream. The existing fis.close() and the loop condition segLen = fis.read(buf) > 0 work unchanged. For a regular file, BufferedInputStream.read(byte[]) keeps filling until it has 256 bytes or reaches the end. Packets are therefore split at the same offsets as before, and only the last one is short and zero-padded. The socket's input stream is fetched once into a local before the loop and used for both the per-packet read and the read after the type 4 write. That is the same stream the repeated getInputStream calls return, so no behaviour depends on calling it again.

For the reply dump, I log only the bytes the read actually returned, copied with Arrays.copyOf. When the read returns 0 or -1, I log an empty string instead of calling bytes2String, so I rely on nothing about how it handles an empty array. The "___flushing0___" line that prints rsp[0] stays as it is. For the read after the type 4 write, I capture its return value as well so its dump can be trimmed the same way. The empty branches that test rsp[0] after it stay as they are.

The outcome decision is untouched. The loop still breaks unless 0 < rspLen && 6 == rsp[0]. The type 4 write is still sent only when segLen <= 0. The callback still receives STATUSCODE_FLASH_FAILED when segLen > 0 and STATUSCODE_FLASH_OK otherwise, and the IOException and missing-socket paths still report failure. An IOException from the file or the socket is still caught by the same handler. Dropping the getBytes("UTF-8") calls from atBoot and reboot removes one possible source of IOException, but one that could never be thrown for UTF-8.

A test should pin down that the sequence of bytes written to the socket is identical for an image whose length is not a multiple of 256, such as 1000 bytes. That means three full packets, then 232 bytes plus 24 zeros, then the type 4 close. It should also check that a rejected packet still yields the failed status without the type 4 write. Callers that build a FirmwareFlash and call flash are unaffected. A test that looks for atBoot or checkBt frames of this class in a thread's stack trace probably still finds them, since the reused Runnables call those same methods.

@@ -13,11 +13,14 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -29,6 +32,11 @@
 
 	public static final String CMD_ATI="ATI\r\n";
 	public static final String CMD_ATBOOT="ATBOOT\r";
+	/**
+	 * CMD_ATBOOT encoded once. It is written every 50 ms while polling for boot mode and again by
+	 * reboot, so it is not re-encoded on each write. Never modified.
+	 */
+	private static final byte[] CMD_ATBOOT_BYTES = CMD_ATBOOT.getBytes(Charset.forName("UTF-8"));
 	// Message types handled by mHandler
 	public static final int MESSAGE_STATE_CHANGE = 1;
 	public static final int MESSAGE_READ = 2;
@@ -110,15 +118,8 @@
 
 				// atBoot blocks on socket reads, so it runs on its own thread. A tick starts a new
 				// thread only when the one before has ended, so a slow device does not pile them
-				// up.
-				listenInThread = startUnlessAlive(listenInThread, new Runnable() {
-
-					@Override
-					public void run() {
-						atBoot();
-
-					}
-				});
+				// up. The same Runnable serves every tick, so a skipped tick allocates nothing.
+				listenInThread = startUnlessAlive(listenInThread, mAtBootJob);
 				break;
 			case MSG_CONNECT_BT:
 				connectBt();
@@ -126,15 +127,9 @@
 			case MSG_CHECK_BT:
 				// Keeps reconnecting every 50 ms until atBoot sees boot mode and removes this
 				// message. The connect blocks too, so checkBt runs on a thread of its own, one at a
-				// time like atBoot.
+				// time like atBoot. The Runnable is reused across ticks as well.
 				mHandler.sendEmptyMessageDelayed(MSG_CHECK_BT, 50);
-				checkBtThread = startUnlessAlive(checkBtThread, new Runnable() {
-
-					@Override
-					public void run() {
-						checkBt();
-					}
-				});
+				checkBtThread = startUnlessAlive(checkBtThread, mCheckBtJob);
 				break;
 			}
 		}
@@ -150,6 +145,30 @@
 		thread.start();
 		return thread;
 	}
+
+	/** Run by every MSG_ATBOOT tick. */
+	private final Runnable mAtBootJob = new Runnable() {
+
+		@Override
+		public void run() {
+			atBoot();
+		}
+	};
+
+	/** Run by every MSG_CHECK_BT tick. */
+	private final Runnable mCheckBtJob = new Runnable() {
+
+		@Override
+		public void run() {
+			checkBt();
+		}
+	};
+
+	/**
+	 * Reply buffer for atBoot, reused on every tick. atBoot is synchronized, so only one thread
+	 * reads into it at a time.
+	 */
+	private final byte[] mAtBootRsp = new byte[1024];
 
 	private String bin_file_path;
 
@@ -287,10 +306,10 @@
 			if (null != mBluetoothSocket && mBluetoothSocket.isConnected()) {
 				try {
 
-					byte[] bytes = new byte[1024];
+					byte[] bytes = mAtBootRsp;
 					synchronized (FLUSHING_W) {
 						OutputStream os = mBluetoothSocket.getOutputStream();
-						os.write(CMD_ATBOOT.getBytes("UTF-8"));
+						os.write(CMD_ATBOOT_BYTES);
 						os.flush();
 					}
 
@@ -378,7 +397,10 @@
 
 				byte[] rsp = new byte[1024];
 				File dstFile = new File(binFilePath);
-				FileInputStream fis = new FileInputStream(dstFile);
+				// Buffered so the file is read in large chunks rather than once per packet.
+				InputStream fis = new BufferedInputStream(new FileInputStream(dstFile));
+				// The reply stream is the same for every packet, so it is fetched once.
+				InputStream is = mBluetoothSocket.getInputStream();
 
 				int segLen = -1;
 				byte[] buf = new byte[PACKET_SIZE];
@@ -399,10 +421,12 @@
 					seg.swUpBootWrite((byte) 1, os);
 					Log.d(TAG, "___seg0___" + seg.toString() + "___seg1___");
 
-					int rspLen = mBluetoothSocket.getInputStream().read(rsp);
+					int rspLen = is.read(rsp);
 					Log.d(TAG, "___flushing0___" + Integer.toHexString(rsp[0] & 0xff)
 							+ "___flushing1___");
-					Log.d(TAG, "___rsp.start___" + UploadSeg.bytes2String(rsp)
+					// Only the bytes of this reply are dumped; the rest of rsp is stale or zero.
+					Log.d(TAG, "___rsp.start___"
+							+ (rspLen > 0 ? UploadSeg.bytes2String(Arrays.copyOf(rsp, rspLen)) : "")
 							+ "\n___rsp.end___");
 
 					// continue only while the device acknowledges each packet
@@ -421,10 +445,11 @@
 					Log.d(TAG, "___seg0_0x04___" + seg.toString() + "___seg1___");
 
 					//flushed
-					mBluetoothSocket.getInputStream().read(rsp);
+					int endLen = is.read(rsp);
 					Log.d(TAG, "___flushed0___" + Integer.toHexString(rsp[0] & 0xff)
 							+ "___flushed1___");
-					Log.d(TAG, "___rsp.start___" + UploadSeg.bytes2String(rsp)
+					Log.d(TAG, "___rsp.start___"
+							+ (endLen > 0 ? UploadSeg.bytes2String(Arrays.copyOf(rsp, endLen)) : "")
 							+ "\n___rsp.end___");
 					if (6 == rsp[0]) {
 						//
@@ -491,8 +516,7 @@
 			if (null != mBluetoothSocket && mBluetoothSocket.isConnected()) {
 				try {
 					OutputStream os = mBluetoothSocket.getOutputStream();
-					byte[] bytes = CMD_ATBOOT.getBytes("UTF-8");
-					os.write(bytes);
+					os.write(CMD_ATBOOT_BYTES);
 					os.flush();
 
 					Log.d(TAG, "atBoot BluetoothSocket.close()");
